The feedback form takes up to three images, but the picker returns only one at a time, so attaching three screenshots means opening it three times. Let people choose several images in one go, up to the number of free slots, kept in the order the picker returns them. If some of the chosen images are too large or do not fit, keep the ones that do and explain the rest in a single message. Preparing several images takes longer, so submitting must not quietly leave out pictures that are still being processed; tell the user to wait instead.

The picker intent that `selectImageOriginal` builds has an action, a category and a type, and nothing that asks for multiple selection. The result handler matches that: it reads `data!!.data`, which is one `Uri`, and starts one coroutine for it. A person with three screenshots therefore goes through the chooser three times, although the form has room for all three from the start.

Asking for more than one image is a single extra, `Intent.EXTRA_ALLOW_MULTIPLE`, but setting it alone would make things worse. Apps that honour the extra usually deliver the selection in `clipData`, and often leave `data` null when several items are chosen. The present handler would then skip its `let` block and add nothing, without any message. Reading the result has to change together with the intent.

I put the reading into `pickedImageUris`. It takes `data` first, then every `clipData` item that has a `Uri`, and collects them in a linked set. Some apps fill both fields, with the first image repeated, so the set avoids attaching it twice while keeping the order. The order matters because index i in `selectedImages` is what slot i+1 shows. The `data!!` assertion stays as it is, since a missing result intent is not what this work is about.

The more important consequence is the limit. The present code deliberately makes no count check before `selectedImages.add`, and its comment explains why: the add tile is the only way into the picker, and it is hidden once three images are selected. That argument holds only while a trip to the picker yields one image. With one image attached and four more chosen, it would let five into the list, while only three slots exist to show them.

So the limit moves to the point where images are added. `maxImageCount` holds the value 3, and `hasFreeSlot` compares the size of `selectedImages` with it. The extra is set only when more than one slot is free: with zero or one image attached the picker allows several, and with two attached it asks for a single one. This is only a hint, because the extra cannot carry a maximum and a picker app may ignore it, so the check on the way in is what actually enforces the limit.

I check `hasFreeSlot` twice for each image. The first check comes before compression, so no work is spent on an image that cannot be kept. The second comes right before the `add`, because compression probably suspends, and the user can open the picker again meanwhile. Two batches could otherwise both see a free slot and both fill it. Nothing suspends between the second check and the `add`, and the coroutines of `lifecycleScope` run on the main thread, so that pair cannot be interleaved.

One alternative is to start a separate coroutine for each `Uri`, which would leave most of the old body intact. I prefer a single coroutine that handles the batch in sequence. With parallel coroutines the images would land in the order in which compression finishes, and each oversized image would raise its own toast. Sequential processing keeps the picker's order and gives one place to decide what to tell the user.

The size rule itself stays. When `compressIfValid` returns null, the original file is used if it is at most 1024 * 1024 bytes, and a `Uri` that resolves to no file is dropped silently. What must change is the control flow: the present code leaves the whole coroutine with `return@launch` in both cases, and in a batch that would discard every image after the bad one. These exits become `continue`, so one unsuitable image costs only itself. An oversized image also takes no slot.

Take an empty form and three images a, b and c that all compress. Today the user opens the chooser three times, and each result brings one `Uri`. With the new handling, one result carries the three in `clipData`, `selectedImages` becomes the compressed a, b and c in that order, and the add tile disappears after the third, because `count < maxImageCount` is then 3 < 3. `refreshImages` runs after each `add`, so previews appear as they become ready.

A mixed case shows the messages. One image is attached and the user chooses b, c, d and e, where b cannot be compressed and is 1,200,000 bytes, and the others are fine. Today b on its own gives the toast "图片最大不能超过1M", and the other three would need trips of their own. Now b sets `hasOversized`, c and d fill the two free slots, and e finds no slot and sets `hasOverflow`. A single toast then shows the size message and the limit message on two lines. A lone oversized image still produces exactly the present text.

Submission needs attention as well. The click handler passes `selectedImages` to `postFeedBack` as it is at that moment, so an image still in compression is simply missing from the request. That gap exists today for one image, but a batch of three makes the window longer and the loss easier to hit. I keep a counter, `runningImageBatches`, and while it is above zero a submit click shows "图片处理中，请稍后再提交" and returns before the button is disabled, so the user can tap again a moment later.

A counter suits this better than a boolean, because two picker results can overlap and the first to finish would clear a shared flag too early. Disabling `tvNext` instead would be fragile, since other code also sets `isEnabled` on that button. The decrement sits in a `finally` block, so every way out of the loop releases it, including cancellation. The present `try` with an empty `catch` wraps only the call to `launch`, and failures inside the coroutine body do not reach it, so I let it go rather than carry it into the new function.

In `refreshImages` the two `count <= 2` conditions become `count < maxImageCount`, which is the same test for a limit of 3. This is only so that the tile and the check on adding cannot drift apart; the layout still has three fixed preview slots, so raising the constant alone would not be enough to support a fourth image. The comments that name `onActivityResult` as the appender, or say that no count check is made, have to be corrected too. The settings screen opens this activity by its route, and neither the route nor the class name is affected.

Tests should pin down the reading of results first: only `data`, only `clipData`, and both with the first image repeated, which must yield it once. Next come the batch rules: four suitable images on an empty form leave the first three in order with the limit message, and an oversized image in the middle does not stop the ones after it. A last case should click submit while compression is held back, expect no call to `postFeedBack`, and then expect the complete list once the batch has finished.

@@ -3,8 +3,9 @@
  * user attach up to three images and posts the text, phone number and image Uris through
  * FeedBackViewModel. initView wires the clicks and requests the list, and observeViewModel turns
  * list and submit results into view state. selectedImages is the shared state: onActivityResult
- * appends to it, removeImageAt removes from it, and refreshImages redraws the three preview slots
- * from it. The bottom button's label decides whether a click opens the form or submits it.
+ * hands the picked Uris to addPickedImages, which appends to it up to the limit, removeImageAt
+ * removes from it, and refreshImages redraws the three preview slots from it. The bottom button's
+ * label decides whether a click opens the form or submits it.
  */
 package com.melnobex.qifo.view
 
@@ -53,6 +54,18 @@
      */
     private val selectedImages = arrayListOf<Uri>()
 
+    /** The form has this many preview slots, so selectedImages never grows beyond it. */
+    private val maxImageCount = 3
+
+    private val hasFreeSlot: Boolean
+        get() = selectedImages.size < maxImageCount
+
+    /**
+     * Number of picker results whose images are still being processed. Submitting has to wait until
+     * it is back to 0, or the request would miss some of the chosen images.
+     */
+    private var runningImageBatches = 0
+
     override fun initData(savedInstanceState: Bundle?) {
 
     }
@@ -104,6 +117,12 @@
                     // "1380000000" (10 characters) or "23800000000" shows the toast and stops.
                     if (phone.length != 11 || !phone.startsWith("1")) {
                         ToastUtils.show("请输入正确手机号")
+                        return@setClick
+                    }
+                    // Images that are still being compressed are not in selectedImages yet, so the
+                    // user is asked to wait and the button stays enabled for another try.
+                    if (runningImageBatches > 0) {
+                        ToastUtils.show("图片处理中，请稍后再提交")
                         return@setClick
                     }
                     // Stays disabled during the request and is enabled again only when
@@ -204,6 +223,12 @@
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = "image/*"
+        // Several images can be chosen at once while more than one slot is free. The picker knows
+        // no maximum, so addPickedImages enforces the limit.
+        intent.putExtra(
+            Intent.EXTRA_ALLOW_MULTIPLE,
+            maxImageCount - selectedImages.size > 1
+        )
         // The result comes back to onActivityResult under imageRequestCode.
         startActivityForResult(
             Intent.createChooser(intent, "Image Chooser"),
@@ -217,33 +242,69 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks and other request codes are ignored.
         if (imageRequestCode == requestCode && RESULT_OK == resultCode) {
-            data!!.data?.let {
-                try {
-                    lifecycleScope.launch {
-                        // A null from compressIfValid falls back to the original file, which is
-                        // kept only if it is at most 1,048,576 bytes. For example, 1,200,000 bytes
-                        // is rejected with a toast. If the Uri resolves to no file, the pick is
-                        // dropped silently.
-                        val compressedUri = ImageCompressor.compressIfValid(it)
-                        if (compressedUri == null) {
-                            val fileSize = UriUtils.uri2File(it)?.length() ?: return@launch
-                            if (fileSize > 1024 * 1024) {
-                                ToastUtils.show("图片最大不能超过1M")
-                                return@launch
-                            } else {
-                                // No count check is made here. The add tile, the only way into the
-                                // picker, is hidden once three images are selected.
-                                selectedImages.add(it)
-                                refreshImages()
-                            }
-                        } else {
-                            selectedImages.add(compressedUri)
-                            refreshImages()
+            addPickedImages(pickedImageUris(data!!))
+        }
+    }
+
+    /**
+     * Returns the Uris of one picker result in the picker's order. A single pick usually arrives in
+     * data and several picks in clipData. Some apps fill both, so repeated Uris are dropped.
+     */
+    private fun pickedImageUris(data: Intent): List<Uri> {
+        val uris = linkedSetOf<Uri>()
+        data.data?.let { uris.add(it) }
+        data.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
+
+    /**
+     * Compresses the picked images one after another and appends them while slots are free. An
+     * unsuitable image is skipped without affecting the ones after it, and everything that was left
+     * out is explained in one toast at the end.
+     */
+    private fun addPickedImages(uris: List<Uri>) {
+        if (uris.isEmpty()) return
+        lifecycleScope.launch {
+            var hasOversized = false
+            var hasOverflow = false
+            runningImageBatches++
+            try {
+                for (uri in uris) {
+                    if (!hasFreeSlot) {
+                        hasOverflow = true
+                        break
+                    }
+                    // A null from compressIfValid falls back to the original file, which is kept
+                    // only if it is at most 1,048,576 bytes. For example, 1,200,000 bytes is
+                    // rejected. If the Uri resolves to no file, the image is dropped silently.
+                    val compressedUri = ImageCompressor.compressIfValid(uri)
+                    if (compressedUri == null) {
+                        val fileSize = UriUtils.uri2File(uri)?.length() ?: continue
+                        if (fileSize > 1024 * 1024) {
+                            hasOversized = true
+                            continue
                         }
                     }
-                } catch (e: Exception) {
-                }
-            }
+                    // Another batch may have taken the last slot during the compression.
+                    if (!hasFreeSlot) {
+                        hasOverflow = true
+                        break
+                    }
+                    selectedImages.add(compressedUri ?: uri)
+                    refreshImages()
+                }
+            } finally {
+                runningImageBatches--
+            }
+
+            val messages = arrayListOf<String>()
+            if (hasOversized) messages.add("图片最大不能超过1M")
+            if (hasOverflow) messages.add("最多只能选择${maxImageCount}张图片")
+            if (messages.isNotEmpty()) ToastUtils.show(messages.joinToString("\n"))
         }
     }
 
@@ -254,10 +315,10 @@
         binding.rlImg1.visibility = if (count > 0) View.VISIBLE else View.GONE
         binding.rlImg2.visibility = if (count > 1) View.VISIBLE else View.GONE
         binding.rlImg3.visibility = if (count > 2) View.VISIBLE else View.GONE
-        // The add tile stays visible while fewer than three images are selected.
-        binding.clAddImg.visibility = if (count <= 2) View.VISIBLE else View.GONE
-
-        if (count <= 2) {
+        // The add tile stays visible while fewer than maxImageCount images are selected.
+        binding.clAddImg.visibility = if (count < maxImageCount) View.VISIBLE else View.GONE
+
+        if (count < maxImageCount) {
             // 更新 ivImage1 的位置，使其排在已选图片之后
             val layout = binding.clAddImg.parent as? ConstraintLayout
             if (layout != null) {
